On the screen for editing the saber name, tapping save with a name of acceptable length starts the save immediately. Saving soft resets the saber, disconnects it and ends by exiting the app, but the user only learns about the disconnect once the save is under way. One stray tap therefore costs the session. Please ask the user to confirm first, showing the entered name and the disconnect notice. Declining must leave the screen and the name as they are and save nothing. Names that are too long should still be rejected straight away, without a question.

The `SAVE` branch makes a single decision today. If `name.length > 35` it puts "Max 35" on the field, and otherwise it goes straight into `showLoading`. As the header comment says, the rest of that path writes the name, soft resets and ends in `UnityD3.exit()`. The disconnect notice belongs to the saving progress, so it appears when the user can no longer decline. An ordinary settings save would not need a question, but this one ends the session, so a confirmation is justified.

I put the question between the length check and the save. The check stays first because there is no point in asking about a name that will be refused. The `else` block becomes the trailing lambda of a new private function, `confirmSave(name)`, so the save steps stay where they are, in the same order, and merely run later. Moving them into a separate method would also work, but it would shift a lot of code without changing what it does.

For the dialog I use the platform `AlertDialog`. Its message is `R.string.saber_will_disconnect`, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text resource is needed. The title is the entered name, which gives the user a last look at it before it is written. The header comment already describes the disconnect notice as part of the saving progress, and that progress still appears after confirmation.

Take the name "Blue", which has 4 characters. At present the saving progress opens as soon as the `SAVE` event arrives. With the change, a dialog titled "Blue" opens instead, and the progress follows only after OK. A name of 36 characters behaves the same before and after: the field shows "Max 35" and no dialog appears. A name of exactly 35 characters passes the check in both cases, because the comparison is strictly greater than 35, so it now reaches the question. An empty name also passes the check as it does now, and its dialog simply has an empty title; deciding whether empty names are allowed is a separate matter.

Declining has to be harmless in every form. The negative button has a null listener, and the back button or a tap outside closes the dialog without calling `onConfirm`. Nothing in `confirmSave` touches the view model or the field, so the entered name stays as typed and the user can continue editing or save again.

The dialog also brings a lifetime problem that the screen did not have before. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I therefore keep the dialog in `confirmDialog` and dismiss it in `onDestroy`. That also covers a lost connection, since the comment on that path says `FLAG_ACTIVITY_CLEAR_TOP` finishes this activity too. After a rotation the question is gone and the user has to tap save again. I prefer that to restoring it, because dropping an unanswered question can never trigger a reset. `confirmSave` also dismisses any earlier dialog first, so two `SAVE` events in quick succession do not stack two questions.

Nothing changes for the code that opens this screen. `SettingsActivity` starts it with an `Intent` on the class, and I add no required extra and no result. The new members are private, apart from the `onDestroy` override, which calls `super`. The header comment has to change as well, because it describes `SAVE` as going directly from the length check to the progress.

A test should pin down four things. A `SAVE` event with a valid name shows the dialog and does not yet ask the view model to save. The positive button triggers exactly one save. Cancelling triggers none and leaves the name intact. A 36-character name sets the field error and opens no dialog. Destroying the activity with the question open, and then checking that the dialog is no longer showing, would cover the lifetime handling.

@@ -1,11 +1,13 @@
 /*
  * Screen for editing the saber name. It binds the layout to its view model and reacts to the view
- * model's events. SETTINGS just closes the screen. SAVE checks the name's length, shows a saving
- * progress with a disconnect notice, and asks the view model to write the name and soft reset.
- * Once that progress exists, it animates it and then calls UnityD3.exit().
+ * model's events. SETTINGS just closes the screen. SAVE checks the name's length and asks the user
+ * to confirm. Once confirmed, it shows a saving progress with a disconnect notice, and asks the
+ * view model to write the name and soft reset. Once that progress exists, it animates it and then
+ * calls UnityD3.exit().
  */
 package com.quaredor.unity_d3.ui.main.d9_1_SettingsEditSaberName
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -19,6 +21,9 @@
 class SettingsEditSaberNameActivity: BaseActivity() {
     lateinit var binding: ActivitySettingsEditSaberNameD3Binding
     val viewModel: SettingsEditSaberNameViewModel by viewModels()
+    // The last save confirmation shown, kept so that it can be dismissed with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing DashboardActivity in the
      * task, this one included, rather than stacking a new dashboard on top.
@@ -46,7 +51,7 @@
                     // 36-character name shows the error on the field and nothing is saved.
                     if (name.length > 35)
                         binding.name.error = "Max 35"
-                    else {
+                    else confirmSave(name) {
                         showLoading(
                             ProgressController.Tag.SAVE,
                             R.string.changes_saving,
@@ -65,4 +70,26 @@
             }
         }}
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. After a rotation the user has to tap save again.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before saving, because a save disconnects the saber and ends by exiting the app.
+     * [onConfirm] runs only on the positive button. Cancel, back and a tap outside the dialog just
+     * close it and leave the entered name as it is.
+     */
+    private fun confirmSave(name: String, onConfirm: () -> Unit) {
+        // Two SAVE events in quick succession must not stack two dialogs
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage(R.string.saber_will_disconnect)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
